The five clock reports, reportClockDrift, reportClockSkew, logClockStatus, checkClockOrder and printClockState, only compare the clock with a reading they take themselves an instant earlier. They therefore say almost nothing about drift over a real stretch of work, or about a clock set back while a job was running. Callers should be able to pass each report, under its existing name, a reference time in milliseconds since the epoch and have the current clock judged against that. Calling them without an argument must keep working as it does today, with the same three outcomes.

Each of the five clock reports opens by storing System.currentTimeMillis() in a local, then tests a new reading against it: first whether the clock is below the stored value, then whether it equals it. The names differ, marker, snapshot, now, anchor and checkpoint, but the shape is the same. The baseline is always born inside the method, so the caller has no say in what the clock is compared with.

That makes the reports weak as diagnostics. The time between the stored value and the first test is normally well under a millisecond, so the equality test usually holds, and occasionally the clock ticks over in between. The less-than test can only hold if the clock steps backwards within that tiny gap. A correction that lands during a long job, which is the case someone looking for drift cares about, has already happened when the report starts and leaves no trace.

Take a job that begins when the clock reads 1000 and ends when it reads 6000. Calling reportClockDrift() at the end stores 6000. If the clock stays at 6000 for both tests, 6000 < 6000 is false and 6000 == 6000 is true, so it reports the same-millisecond case. Handing in 1000 instead makes 6000 < 1000 false and 6000 == 1000 false, so neither test holds and the remaining outcome, the clock having moved on, is selected.

The backwards case is more telling. Suppose the caller notes 9000, the clock is then set back, and the report runs while it reads 6000. The form without an argument stores 6000 and again sees equality, hiding the step entirely. With 9000 as the reference, 6000 < 9000 is true and the first println runs. That branch becomes something a caller can reach on purpose, where today it depends on a clock change at exactly the wrong instant.

The smallest sound way to get there is to let the existing comparison take its baseline as a parameter and have the argument-free method supply a fresh reading. The tests already refer to the baseline by name, so a parameter called marker, snapshot, now, anchor or checkpoint fits them as they stand. No comparison or message has to be touched, and there is no second copy of the branching to keep in step with the first.

I considered keeping the reference in the object, set once and used by all five reports. That would make the result of a report depend on an earlier call, and two callers sharing an instance could overwrite each other's baseline. A parameter keeps each call self-contained. I also considered one shared comparison behind all five, but each report has its own println calls, and merging them is a separate cleanup that this need does not require.

For existing callers the order of events is preserved. Java evaluates the argument before entering the called method, so the baseline is still read before either test, and each test still reads the clock for itself. The comment on reportClockDrift that warns about the second reading differing from the first stays accurate, and so does the one on checkClockOrder about snapshot-then-compare logic. I leave the repeated readings alone, because taking just one would change when the current outcomes occur.

The repeated readings do matter slightly for a reference that is just being reached. With a reference of 1000, a first reading of 1000 fails the less-than test, and if the second reading is 1001 the equality test fails too, which sensibly counts as having moved on. If the clock steps back between the two tests, a reading of 999 at the second also falls through both. That quirk exists today as well, and the new documentation says the clock is read anew in each test.

Any long is a legal reference. Zero or a negative value simply lies in the past on an ordinary clock, and a value ahead of the clock selects the first branch, so I see no reason to reject anything. The unit has to be spelled out, though: a caller passing seconds would always appear far in the past. One compatibility point needs checking: a method reference to one of these names, passed to something overloaded itself, could become ambiguous once two forms exist. Direct calls are unaffected.

A test should capture standard output's println calls and pin the branch through references far from the present: Long.MAX_VALUE must take the first branch and Long.MIN_VALUE must satisfy neither test, for all five names. Those extremes avoid any race with the ticking clock. The equality case is hard to hit reliably without control over the clock, so I would not assert it directly. For the argument-free forms it is enough to check that each still prints exactly one line.

@@ -18,7 +18,16 @@
    * value may differ from the one used by the first test.
    */
   public void reportClockDrift() {
-    final long marker = System.currentTimeMillis();
+    reportClockDrift(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a marker supplied by the caller, in milliseconds since the epoch, so
+   * that drift can be reported over a longer stretch of work. The first branch is taken when the
+   * clock reads earlier than the marker, the middle one when it reads the same millisecond, and the
+   * last one otherwise. The clock is read anew in each test.
+   */
+  public void reportClockDrift(long marker) {
     if (System.currentTimeMillis() < marker) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else if (System.currentTimeMillis() == marker) {
@@ -66,7 +75,15 @@
  * either test.
  */
 public void reportClockSkew() {
-    final long snapshot = System.currentTimeMillis();
+    reportClockSkew(System.currentTimeMillis());
+  }
+
+  /**
+   * Makes the same comparison against a snapshot the caller took earlier, in milliseconds since the
+   * epoch. A clock that was set back to before the snapshot in the meantime selects the first
+   * branch.
+   */
+  public void reportClockSkew(long snapshot) {
     if (System.currentTimeMillis() < snapshot) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else if (System.currentTimeMillis() == snapshot) {
@@ -92,7 +109,15 @@
    * first.
    */
   public void logClockStatus() {
-    final long now = System.currentTimeMillis();
+    logClockStatus(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one of the same three decoded lines, depending on how the clock compares with the given
+   * time. The value is in milliseconds since the epoch, as System.currentTimeMillis returns it, and
+   * may lie in the past or in the future.
+   */
+  public void logClockStatus(long now) {
     if (System.currentTimeMillis() < now) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else if (System.currentTimeMillis() == now) {
@@ -125,7 +150,15 @@
    * Uses the same snapshot-then-compare logic as reportClockDrift.
    */
   public void checkClockOrder() {
-    final long anchor = System.currentTimeMillis();
+    checkClockOrder(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks whether the clock reads before, at or after an anchor chosen by the caller, given in
+   * milliseconds since the epoch. As in reportClockDrift, each test takes its own reading of the
+   * clock.
+   */
+  public void checkClockOrder(long anchor) {
     if (System.currentTimeMillis() < anchor) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else if (System.currentTimeMillis() == anchor) {
@@ -150,7 +183,15 @@
  * Picks one of three println calls from a fresh clock reading measured against the checkpoint.
  */
 public void printClockState() {
-    final long checkpoint = System.currentTimeMillis();
+    printClockState(System.currentTimeMillis());
+  }
+
+  /**
+   * Picks one of the same three println calls, measured against a checkpoint the caller recorded
+   * earlier, in milliseconds since the epoch. Passing the time at which a job started shows whether
+   * the clock has moved on since then.
+   */
+  public void printClockState(long checkpoint) {
     if (System.currentTimeMillis() < checkpoint) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else if (System.currentTimeMillis() == checkpoint) {
